Pressing back on the error report screen closes it at once, even when the user has typed a report that was never sent. One accidental press can throw the text away. When the form holds text, ask the user to confirm before leaving. An empty form should still close immediately, and a successfully sent report should still close the screen without any question.

At present `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition`, with no look at the form. A user who has typed a long description and touches back by mistake gets the slide-out animation and a closed screen. The typed text probably lives only in the views and the view model of this screen, so a fresh opening should start empty. That makes the press costly on a screen whose whole purpose is to collect text.

I need to know whether something has been typed. The view model probably has a field for it, but its name and type would have to be checked. I prefer to ask the views: a small recursive function walks down from `android.R.id.content` and returns true as soon as an `EditText` holds non-blank text. It keeps working if the form gains another field. The price is that a field the app fills in by itself would also count as typed text, so the layout should be checked for prefilled fields.

The success path needs care, because `onReportSuccess` closes the screen through `onBackPressed()`. If I only put the question there, a user whose report has just been sent could be asked whether to discard it, since the text may still be in the field. I therefore move the actual closing, including the transition, into `leaveScreen()`, and call that from the success callback and from the confirming button. The success callback can also arrive while the question is open, for example when the user presses back during sending. For that reason I keep a reference to the dialog and dismiss it before closing, so that its window does not outlive the activity.

Take a form whose field contains "App trava". Today back closes the screen immediately. With the new behaviour `hasUnsentText` returns true, the dialog appears, "Descartar" closes with the same transition, and "Continuar" leaves the form as it was. With a field containing only three spaces, `isNotBlank()` is false, so back closes the screen straight away as it does now. Pressing back while the dialog is open merely cancels the dialog. I write the dialog texts directly in the code, as the success toast already does, which keeps the work inside this class.

`MenuFragment` opens this screen with a plain explicit intent, and nothing about that has to change. The up arrow still has to be checked: it gets the question only if the base activity routes it through `onBackPressed`. A test should pin down that back on an empty form finishes the activity, that back with text shows the dialog and does not finish, that each button does its part, and that `onReportSuccess` finishes without a question while text is still in the field.

@@ -7,11 +7,15 @@
  */
 package br.com.obnelia.batepapo.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import br.com.obnelia.batepapo.R
@@ -44,7 +48,36 @@
         return false
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Leaving while the form holds text asks for confirmation first.
+     */
     override fun onBackPressed() {
+        if (hasUnsentText(findViewById(android.R.id.content))) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun hasUnsentText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasUnsentText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Seu relato ainda não foi enviado. Deseja sair e descartá-lo?")
+                .setPositiveButton("Descartar") { _, _ -> leaveScreen() }
+                .setNegativeButton("Continuar", null)
+                .show()
+    }
+
+    private fun leaveScreen() {
+        // The report can be delivered while the question is still open.
+        discardDialog?.dismiss()
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
@@ -80,8 +113,8 @@
 
     override fun onReportSuccess() {
         Toast.makeText(this, "Enviado com sucesso. Obrigado!", Toast.LENGTH_SHORT).show()
-        // Closing through onBackPressed reuses the slide-out transition.
-        onBackPressed()
+        // The report is already sent, so the screen closes without asking about the typed text.
+        leaveScreen()
     }
 
     override fun onReportError(text: String?) {
